On the alert message detail screen, a device whose row is missing from the database cannot be told apart from one that is still loading, so the result stays at Loading for good. A row deleted while the screen is open goes unnoticed too, and the last data stays up.

Let a screen follow whether the device's row exists, starting from a "not known yet" answer. A row that is only briefly gone should not be reported as missing, while writes to other devices must not postpone the report. What getDevice delivers today must stay the same.

getDevice turns the row for a deviceId into a StateFlow of LatteResult that starts at Loading. Its KDoc says what happens when the row is absent: the null is not treated as a failure, and the flow stays at Loading. That is a reasonable contract for the content of a device, but it leaves the screen without an answer to a different question, which is whether there is a device to wait for at all. Loading covers both "the query has not answered yet" and "the query has answered, and there is nothing".

The same gap appears after a successful read. When the row is deleted, the next null has no effect on the flow, so the last Success remains as its value. An alert message can plausibly outlive the device it refers to, so I expect both situations on this particular screen.

The obvious alternative is to make getDevice itself emit something new for null. I decide against it because AlertMessageDetailActivity already observes vm.getDevice(device) and handles each value it gets. An additional kind of result would change what that observer receives, and a Success falling back to Loading would probably make the screen flash. Instead I add a second flow, getDevicePresence, over the same getDeviceFlow query. It yields a small enum: CHECKING, PRESENT or ABSENT. The price is a second collection of the query when a screen uses both, which is acceptable for a single row.

I also don't want to report ABSENT on the first null. A message may be opened moments before the device list has been written, and a refresh may delete a row and insert it again. Both would produce a short false alarm. So ABSENT is only given after the row has been gone for ABSENT_GRACE_MILLIS, which I set to 3000. mapLatest fits this well: the branch for a missing row suspends in delay, and the arrival of the row cancels that wait before ABSENT is produced. mapLatest is still marked experimental in the coroutines library, hence the opt-in on this one function.

That wait has a trap. A database flow of this kind typically runs its query again whenever the table changes, not only when this row does, so a missing row can emit null repeatedly while other devices are being updated. If every null reached mapLatest, each one would restart the 3000 ms, and on a busy table ABSENT might never come. Reducing the emission to a Boolean and applying distinctUntilChanged before mapLatest solves this, because only a real change between existing and missing gets through.

Take a deviceId "A1" with no row. Today getDevice("A1") shows Loading and never moves on, however long the screen is open. With the new function, getDevicePresence("A1") starts at CHECKING and becomes ABSENT 3000 ms after the first null, while getDevice("A1") still shows Loading. If the row is written after 500 ms instead, presence goes from CHECKING straight to PRESENT, and ABSENT never appears.

Now take a row that exists and is deleted later. getDevice keeps its last Success, whereas presence goes from PRESENT to ABSENT once 3000 ms have passed. If the row is deleted and reinserted within 500 ms, presence simply stays PRESENT. The StateFlow does not notify observers when it is assigned an equal value, so the second PRESENT causes no extra redraw.

Both flows should stop collecting on the same terms, so I give the 51000 passed to WhileSubscribed a name, STOP_TIMEOUT_MILLIS, and use it in both places. The value doesn't change, so getDevice keeps its timing. Both constants go into the companion object, which still delegates to the Hilt factory and only gains a body. The KDoc of getDevice should also mention the deleted row and point to the new function, and the header comment should list it among the things that screens use. The activity has to observe the presence flow before a user sees any difference, and that belongs in the activity itself.

Tests should use virtual time and a fake DAO flow. They should pin down that presence is still CHECKING just before 3000 ms and ABSENT just after, and that a row arriving during the wait gives PRESENT without an ABSENT in between. A further case should send several nulls one second apart and expect ABSENT 3000 ms after the first, since that is the case that fails without distinctUntilChanged. Finally, a null after a Success should leave the value of getDevice untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the alert message detail screen in a Mavericks and Hilt setup. Hilt builds it through the
  * assisted Factory with the initial state, and the companion object lets Mavericks find that
- * factory. Screens read a device row from the database as a StateFlow through getDevice, and send
- * actions to handle, which updates the state.
+ * factory. Screens read a device row from the database as a StateFlow through getDevice, learn
+ * whether that row exists at all through getDevicePresence, and send actions to handle, which
+ * updates the state.
  */
 package com.braradex.app.message.vm
 
@@ -18,10 +19,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,9 +42,20 @@
     }
 
     /**
+     * Says whether the database holds a row for a device. CHECKING is the value until that is
+     * known.
+     */
+    enum class DevicePresence {
+        CHECKING,
+        PRESENT,
+        ABSENT
+    }
+
+    /**
      * Each call builds a new StateFlow that starts at Loading. If the device row is absent (null),
-     * the flow stays at Loading instead of failing. Upstream collection stops 51 seconds after the
-     * last subscriber leaves.
+     * the flow stays at Loading instead of failing, and a row deleted later leaves the last Success
+     * in place; getDevicePresence reports both cases. Upstream collection stops 51 seconds after
+     * the last subscriber leaves.
      */
     fun getDevice(deviceId: String): StateFlow<LatteResult<DeviceEntity>> {
         return daoWrapper.deviceDao.getDeviceFlow(deviceId)
@@ -51,8 +67,34 @@
             }
             .stateIn(
                 viewModelScope,
-                SharingStarted.WhileSubscribed(51000),
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
                 LatteResult.Loading
+            )
+    }
+
+    /**
+     * Follows the same row as getDevice, but reports its existence instead of its content. The row
+     * counts as ABSENT only once it has been missing for ABSENT_GRACE_MILLIS without a break.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getDevicePresence(deviceId: String): StateFlow<DevicePresence> {
+        return daoWrapper.deviceDao.getDeviceFlow(deviceId)
+            .map { it != null }
+            // Repeated nulls must not restart the wait below.
+            .distinctUntilChanged()
+            .mapLatest { exists ->
+                if (exists) {
+                    DevicePresence.PRESENT
+                } else {
+                    // Cancelled by mapLatest if the row appears in the meantime.
+                    delay(ABSENT_GRACE_MILLIS)
+                    DevicePresence.ABSENT
+                }
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                DevicePresence.CHECKING
             )
     }
 
@@ -73,5 +115,8 @@
     companion object :
         MavericksViewModelFactory<AlertMessageDetailViewModel, AlertMessageDetailState> by HiltMavericksViewModelFactory(
             AlertMessageDetailViewModel::class.java
-        )
+        ) {
+        private const val STOP_TIMEOUT_MILLIS = 51000L
+        private const val ABSENT_GRACE_MILLIS = 3000L
+    }
 }
